The laser range selector can only be changed by a tap. Hosting code has no way to put the marker on the 10m, 20m or 50m stop, for example to restore a saved choice, and no way to ask which stop is selected. The marker's position is kept as a ratio to the path length, so it no longer matches its stop once the view's height changes. At heights under 450 px it also starts a few pixels above the 10m dot. The selector should let code choose and read the stop. The marker should stay on its stop, starting on 10m.

Today the only state behind the marker is mProgress, the marker's y coordinate divided by the path length. onSizeChanged lays the path from h-30 up to 30, and drawCKD multiplies its length by mProgress to get the y where the circle is drawn. The touch code sets mProgress to a stop's y over the current length. The initializer is a fixed 1.0769f. Nothing outside the class can set mProgress, and nothing records which of the three stops the user picked. A caller that wants to show a previously chosen range has to fake a touch.

The ratio is also the wrong thing to keep across a size change. The stops sit at integer quarters of height-60, measured from height-30, so each stop's ratio depends on the height. Suppose the view is 460 high, so a is 100 and the length is 400, and the user presses at y 320. That falls in the middle band, and mProgress becomes 330/400, or 0.825. If the view is then resized to 300, a becomes 60, the length becomes 240 and the 20m dot is drawn at 210. The kept ratio gives 0.825 × 240 = 198, so the marker floats 12 px above its stop. The initial value has the same flaw. At height 300 it gives 240 × 1.0769 ≈ 258.5, which the clamp in drawCKD leaves alone because it is below 270, so the marker starts about 11.5 px above the 10m dot. Only heights above 450 hide this, because there the clamp pulls the marker down to height-30.

Both problems go away if the view remembers the selected stop and derives mProgress from it whenever the geometry changes. I add three public index constants, STOP_10M, STOP_20M and STOP_50M (0, 1 and 2), and a field mSelectedStop that starts at STOP_10M. A private stopY method returns a stop's y from the same expressions drawSX and the touch code already use: height-30-4*a for the top stop, height-30-a for the middle one, and height-30 otherwise. Keeping that arithmetic in one place means the drawing and the stored value cannot drift apart when code picks a stop.

In onTouchEvent each of the three bands now sets mSelectedStop and computes mProgress as stopY of that stop over the path length. The band conditions do not change. The values do not change either: the old expressions divided an int by the float length, and stopY returns that same int as a float. So the listener still receives 30/400, 330/400 and 430/400 at height 460. A press outside every band still leaves both the stop and the ratio as they were, still redraws and still fires the callback. The existing callers, which only register a listener through setBackProgressValue, get exactly what they get now.

onSizeChanged, right after re-pointing mPathMeasure, recomputes mProgress from mSelectedStop when the path length is positive. In the resize example the marker goes to 210/240 = 0.875, which is 210 px, on the 20m dot. At first layout with height 300 the default becomes 270/240 = 1.125, which lands on the 10m dot at 270 instead of 258.5. At 460 it becomes 430/400 = 1.075, and the marker appears at 430 as it did before through the clamp. The literal 1.0769f stays as a harmless placeholder until the first layout, and I reword its comment to say so.

stopY reads the height field from onMeasure, not the h that onSizeChanged receives. I do this on purpose: the touch code and drawSX both use that field, and the stored ratio should agree with where the dots are drawn. Since onMeasure runs before layout, the field is probably already the new value by the time onSizeChanged fires. In the usual case it equals h anyway.

The public part is setSelectedStop and getSelectedStop. The setter rejects anything outside 0..2 with an IllegalArgumentException rather than clamping, because a stray index from saved data is more likely a bug than a wish for the nearest stop. It stores the index. If the path already has a length, it updates mProgress right away. It then invalidates. Called before the view is laid out, the path length is still 0, so it only stores the index, and onSizeChanged applies it later. That makes it safe to call right after inflation or from a binding.

The setter does not call the BackProgressValue listener. The listener reports what the user chose. A restore that echoes back into the same handler would be surprising, and it could loop if the handler itself restores. Code that sets a stop already knows which one it set. Because the setter does not touch the listener, calling it before setBackProgressValue is also fine.

I considered a setter that takes the raw ratio, which would match the listener's argument. It would keep the resize problem, because a ratio is only meaningful for one height, and callers would have to reproduce the 30-px margins and quarter spacing to compute one. A stop index is the thing the user actually picks, and it survives any height.

A test should cover several cases. At height 460, setSelectedStop(STOP_20M) before layout should give mProgress 330/400 after onSizeChanged. A press at y 320 followed by a resize to 300 should leave the ratio at 210/240. getSelectedStop should return STOP_10M until something else is chosen. The setter should throw for 3 and for -1, and should never reach the listener. The existing touch values at 460 (30/400, 330/400 and 430/400) should still reach the listener unchanged.

@@ -39,9 +39,19 @@
     /**
      * This is not a 0..1 fraction but the marker's y coordinate divided by the path length, so the
      * bottom stop gives a value above 1: with height 460 the length is 400 and the bottom stop at
-     * y 430 gives 1.075.
+     * y 430 gives 1.075. The initializer only lasts until the first onSizeChanged, which replaces
+     * it with the ratio of the selected stop.
      */
     private float mProgress = 1.0769f;
+    /** Index of the stop labelled "10m", the bottom one. */
+    public static final int STOP_10M = 0;
+    /** Index of the stop labelled "20m". */
+    public static final int STOP_20M = 1;
+    /** Index of the stop labelled "50m", the top one. */
+    public static final int STOP_50M = 2;
+    // The stop the marker sits on. onSizeChanged turns it back into mProgress so the marker stays
+    // on its stop when the height changes.
+    private int mSelectedStop = STOP_10M;
     //进度条的宽度
     private float mProgressHeight;
     private int mColorSeekGg;
@@ -133,6 +143,11 @@
         mPathProgressBg.moveTo(w / 2f, h-30);
         mPathProgressBg.lineTo(w / 2f, 0+30);
         mPathMeasure.setPath(mPathProgressBg, false);
+        // Re-derive the ratio from the selected stop, since the same ratio points elsewhere once
+        // the height changes.
+        if (mPathMeasure.getLength() > 0) {
+            mProgress = stopY(mSelectedStop) / mPathMeasure.getLength();
+        }
         invalidate();
     }
 
@@ -219,6 +234,22 @@
 
 
 
+    /**
+     * Y coordinate of a stop, using the same spacing as drawSX. Unknown indices fall back to the
+     * bottom stop.
+     */
+    private float stopY(int stop) {
+        int a=(height-60)/4;
+        switch (stop) {
+            case STOP_50M:
+                return height-30-4*a;
+            case STOP_20M:
+                return height-30-a;
+            default:
+                return height-30;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -240,12 +271,15 @@
                 // 317 to 347 picks the middle stop, and 410 to 450 picks the bottom stop. These
                 // give mProgress of 30/400, 330/400 and 430/400.
                 if (mStartTouchY <=height-30-4*a+13) {
-                    mProgress=(height-30-4*a)/mPathMeasure.getLength();
+                    mSelectedStop=STOP_50M;
+                    mProgress=stopY(STOP_50M)/mPathMeasure.getLength();
                 }else if (mStartTouchY>=height-30-a-13&&mStartTouchY<=height-30-a+17) {
-                    mProgress=(height-30-a)/mPathMeasure.getLength();
+                    mSelectedStop=STOP_20M;
+                    mProgress=stopY(STOP_20M)/mPathMeasure.getLength();
                 }
                 else if (mStartTouchY>=height-50&&mStartTouchY<=height-10) {
-                    mProgress=(height-30)/mPathMeasure.getLength();
+                    mSelectedStop=STOP_10M;
+                    mProgress=stopY(STOP_10M)/mPathMeasure.getLength();
                 }
                 invalidate();
                 // The listener is called with no null check, so setBackProgressValue must be set
@@ -266,4 +300,27 @@
     public void setBackProgressValue(BackProgressValue backProgressValue){
         this.backProgressValue=backProgressValue;
     }
+
+    /**
+     * Moves the marker to one of STOP_10M, STOP_20M or STOP_50M without a touch. The listener is
+     * not called, since the value did not come from the user. Before the first layout the choice
+     * is kept and applied by onSizeChanged.
+     */
+    public void setSelectedStop(int stop) {
+        if (stop < STOP_10M || stop > STOP_50M) {
+            throw new IllegalArgumentException("Unknown stop: " + stop);
+        }
+        mSelectedStop = stop;
+        if (mPathMeasure.getLength() > 0) {
+            mProgress = stopY(stop) / mPathMeasure.getLength();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the stop the marker sits on, STOP_10M until another stop is chosen.
+     */
+    public int getSelectedStop() {
+        return mSelectedStop;
+    }
 }
